The quick actions list shows every action as tappable, even when one of them (for instance a quiz or the materials) is not available for the current event. Callers should be able to mark an action as unavailable so its row looks dimmed and does not react to taps.

Today each Data entry carries only a Type, a title resource and a picture resource. getView writes the two strings into the row, and the adapter inherits BaseAdapter's defaults, so every row is enabled and clickable. A caller that wants to offer an action only sometimes has two poor choices. It can leave the action out of the list, which makes the menu shift around. Or it can keep it in and then ignore the tap in its click handler, which still shows a normal-looking row and gives the user no hint that nothing will happen.

The list view already asks its adapter isEnabled(position) and areAllItemsEnabled() to decide which rows react to taps and take focus. So the natural home for availability is the Data entry itself. I add an enabled field to Data, plus a four-argument constructor that sets it. The existing three-argument constructor delegates with true, so the five entries built today behave exactly as before. I prefer this to filtering in the click handler because the list then refuses the click itself, and the row can be styled from the same flag.

areAllItemsEnabled has to be honest. Returning false unconditionally would change divider and selection handling for lists with no disabled rows. So I make it return true unless some entry is disabled. In getView I set the row alpha on every call, not only on inflation, because rows are recycled. If a dimmed row were reused for an enabled action and only the dimming were ever set, it would stay faded. setDataList already invalidates the data set, so switching availability by passing a new list redraws the rows.

As an example, the QUIZ entry built with three arguments currently gives isEnabled true with the default alpha, and it still gives isEnabled true and alpha 1 afterwards. The same entry built as new Data(Type.QUIZ, R.string.quickQuiz, R.string.md_poll, false) gives isEnabled false and alpha 0.4, and areAllItemsEnabled turns false. A test should pin down both cases, and also that a recycled view passed back for an enabled entry comes out with alpha 1.

@@ -74,8 +74,23 @@
         title.setText(quickAction.title);
         // Both ints go to setText(int), so title and picture must be string resource IDs.
         picture.setText(quickAction.picture);
+        // Set on every bind so a recycled row never keeps the dimming of a disabled action.
+        vi.setAlpha(quickAction.enabled ? 1f : 0.4f);
 
         return vi;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        for (Data data : dataList) {
+            if (!data.enabled) return false;
+        }
+        return true;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return dataList.get(position).enabled;
     }
 
     public static enum Type {
@@ -87,17 +102,24 @@
     }
 
     /**
-     * Pairs an action Type with the string resource IDs shown in its row.
+     * Pairs an action Type with the string resource IDs shown in its row, and whether the action
+     * is currently available (disabled rows are dimmed and do not react to taps).
      */
     public static class Data {
         public Type type;
         public int title;
         public int picture;
+        public boolean enabled;
 
         public Data (Type t, int i, int j){
+            this(t, i, j, true);
+        }
+
+        public Data (Type t, int i, int j, boolean enabled){
             this.type = t;
             this.title = i;
             this.picture = j;
+            this.enabled = enabled;
         }
     }
 
